The class schedule and the poster text each pack several entries into one delimited string, and the model offers only the raw string. Every screen has to know the separator itself. Let the model hand out the separate entries, with none when there is no text.

ClassSchedule and PosterContents are plain String fields, and their comments say only what the text is about (培训计划, 销售资料), not that it holds several entries. The screens know better: ItemContentFragment splits ClassSchedule and DetailFragment splits PosterContents, both with the same hand-written pattern of two bars, any one character, two bars. The format belongs to the data, so a new screen should not have to find that pattern in a fragment and copy it.

I want two small methods beside the fields they read, scheduleEntries() and posterTags(), over one private helper that holds the pattern. Changing the fields to lists is the obvious alternative, but they probably mirror the server's JSON and the fragments call split on them, so both stay as raw strings. I return String[] because that is what split already yields and what the present calls pass on, so a screen can move over without reshaping anything. I also avoid a get prefix: if the model goes through a JSON mapper that reads getters, such a name could show up as an extra property in the output.

With the schedule "Day one||1||Day two", a caller splitting by hand gets "Day one" and "Day two", and scheduleEntries() gives the same two in the same order. With an empty string, a plain split gives an array holding one empty string, which would probably draw a blank row or tag; the new method gives an array of length zero. A field that was never filled is null, where calling split throws; that also becomes a zero-length array. Text without a separator comes back as a single entry.

Existing screens keep their own split until someone switches them, and their results do not move. A test should pin the two-entry case for both fields, a separator with a different middle character, text without any separator, and the empty and null cases returning length zero. It should also check that reading the entries leaves the raw field untouched.

@@ -47,6 +47,21 @@
      * 培训计划
      */
     public String ClassSchedule;
+
+    /**
+     * The single entries of ClassSchedule, in order; an empty array when there is no text.
+     */
+    public String[] scheduleEntries() {
+        return splitEntries(ClassSchedule);
+    }
+
+    /**
+     * Entries are separated by two bars, any one character and two bars, e.g. "||1||".
+     */
+    private static String[] splitEntries(String text) {
+        return text == null || text.isEmpty() ? new String[0] : text.split("\\|\\|.\\|\\|");
+    }
+
     /**
      * 报名及确认截止日期 yyyy/MM/dd HH:mm
      */
@@ -75,6 +90,12 @@
      * 销售资料
      */
     public String PosterContents;
+    /**
+     * The single tags of PosterContents, in order; an empty array when there is no text.
+     */
+    public String[] posterTags() {
+        return splitEntries(PosterContents);
+    }
     public String PosterUrl;
     /**
      * 图片银行Id
